The keyword bidding ad element accepts almost anything as its bidder name. A JSON `null`, a number or a blank string in `bidderName` is taken as if it were a real bidder. On Android, a null value even becomes the literal text "null". The setter accepts blank names too. An element built without a name describes itself as "null bidding ad".

The bidder name should be a real, non-blank string with surrounding whitespace dropped. Anything else should be rejected with a clear error. It should also be possible to build an element directly with a bidder name. An element without a name should report a sensible generic creative type.

Today the JSON constructor reads the bidder name with `optString(KEYWORDBIDDING_ELEMENT_BIDDERNAME, null)`. It treats any non-null result as a valid name, and throws the "Missing required bidderName in ad element" `JSONException` only when the result is null. With Android's org.json, `optString` converts whatever value it finds to text. It falls back only when the key is truly absent. So `{"bidderName": null}` yields the four-character string "null", and `{"bidderName": 42}` yields "42". Both end up stored in `mBidderName` as though a bidder had been named.

A blank string passes straight through as well. `{"bidderName": "  "}` stores two spaces, and `getCreativeType` then returns "   bidding ad". The other path that produces nonsense is the no-argument constructor. There `mBidderName` stays null despite its `@NonNull` annotation, and the creative type becomes "null bidding ad". The setter does nothing to prevent a blank name either.

I want one strict place that decides what a valid bidder name is from JSON. A private static `parseBidderName` will look at the raw value with `opt`, not `optString`. If the value is absent or `JSONObject.NULL`, it throws the same "Missing required bidderName in ad element" message as now, so callers that already catch `JSONException` see familiar text for the familiar case. If the value is present but not a `String`, it throws "Invalid bidderName in ad element: expected a string". A string that is empty after `trim()` throws "Empty bidderName in ad element". Otherwise the trimmed value is returned.

I could simply have added extra checks around the existing `optString` call. However, the text it returns cannot tell a real "null" bidder apart from a JSON null, so the raw value is the only honest source. Keeping the constructor's existing `try` with its `catch (JSONException e) { throw e; }` means the new exceptions reach the caller exactly as the old one did. The ad element JSON parser builds this element whenever a keyword bidding object is present, and it probably already handles that exception. Nothing else in the constructor changes.

On the programmatic side, the setter becomes the single gate. `setBidderName` will throw `IllegalArgumentException` for a null or blank argument and store the trimmed value otherwise. This is a behaviour change a caller can notice, so the task states it. A new constructor taking the bidder name simply delegates to the setter, so both paths share the same rule. The no-argument constructor stays for compatibility, and its comment about `mBidderName` staying null until the setter runs remains true.

For `getCreativeType`, I check `mBidderName` directly. When it is null, the method returns a new private constant, "keyword bidding ad", instead of "null bidding ad". The existing comment describing that null case has to be corrected to match. A named element still produces "x bidding ad" for a name "x", so the common output does not move. `getBidderName` itself is left alone and still returns null on an element built with no name, as it does today.

Concretely, with `{"bidderName": "x"}` the present code stores "x" and reports "x bidding ad"; the new code does the same. With `{"bidderName": " x "}` the present code reports " x  bidding ad", while the new code stores "x" and reports "x bidding ad". With `{"bidderName": null}` the present code builds an element for bidder "null". The new code throws `JSONException` "Missing required bidderName in ad element". With `{"bidderName": 42}` the present code accepts "42", and the new code throws the "Invalid ... expected a string" message.

Edge cases worth noting: the outer `if (keywordBiddingElement != null)` guard and the broad `catch (Exception e)` stay as they are. The helper only calls `opt`, `instanceof` and `trim`, none of which throw in a way that catch would swallow. Trimming uses `String.trim`, so only leading and trailing whitespace and control characters are dropped; inner spaces in a name survive. The setter trims once for the check and once for storage, which is cheap and keeps the code plain. `JSONObject.NULL.equals` is the safe comparison, since `JSONObject.NULL` answers true for null too, but the explicit null check keeps the intent obvious.

Tests should cover the following. A present, well-formed name is trimmed and reflected in `getCreativeType`. Absent, JSON null, numeric, boolean, empty and whitespace-only values each raise `JSONException` with the expected message. `setBidderName` rejects null, "" and "  " with `IllegalArgumentException`. The new constructor rejects the same inputs. A no-argument element reports "keyword bidding ad". A test should also confirm that an element built from valid JSON is still recognised as keyword bidding by the interstitial code, which checks `instanceof SASKeywordBiddingAdElement` and is unaffected.

@@ -21,6 +21,16 @@
 
     /**
      * Constructor
+     * @param bidderName the bidder name of this keyword bidding ad element, must not be blank
+     * @throws IllegalArgumentException if bidderName is null or blank
+     */
+    public SASKeywordBiddingAdElement(@NonNull String bidderName) {
+        super();
+        setBidderName(bidderName);
+    }
+
+    /**
+     * Constructor
      * @param keywordBiddingElement JSONObject to use to populate an SASKeywordBiddingAdElement with
      * @throws JSONException
      */
@@ -29,22 +39,44 @@
 
         if (keywordBiddingElement != null) {
             try {
-                // optString with a null fallback returns null when the key is absent.
-                String bidderName = keywordBiddingElement.optString(KEYWORDBIDDING_ELEMENT_BIDDERNAME, null);
-
-                if (bidderName != null) {
-                    mBidderName = bidderName;
-                }
-                else {
-                    // A missing bidderName is reported to the caller through this exception.
-                    throw new JSONException("Missing required " + KEYWORDBIDDING_ELEMENT_BIDDERNAME + " in ad element");
-                }
+                // An invalid bidderName is reported to the caller through a JSONException.
+                mBidderName = parseBidderName(keywordBiddingElement);
             } catch (JSONException e) {
                 throw e;
             } catch (Exception e) {
                 //if something bad happens, do nothing
             }
         }
+    }
+    //endregion
+
+    //region Parsing
+    /**
+     * Extracts and validates the bidder name from a keyword bidding JSON element.
+     * The value must be a JSON string that is not blank; surrounding whitespace is dropped.
+     * @param keywordBiddingElement the JSON element to read the bidder name from
+     * @return the trimmed bidder name
+     * @throws JSONException if the bidder name is missing, null, not a string or blank
+     */
+    @NonNull
+    private static String parseBidderName(@NonNull JSONObject keywordBiddingElement) throws JSONException {
+        Object rawBidderName = keywordBiddingElement.opt(KEYWORDBIDDING_ELEMENT_BIDDERNAME);
+
+        if (rawBidderName == null || JSONObject.NULL.equals(rawBidderName)) {
+            // A missing bidderName is reported to the caller through this exception.
+            throw new JSONException("Missing required " + KEYWORDBIDDING_ELEMENT_BIDDERNAME + " in ad element");
+        }
+
+        if (!(rawBidderName instanceof String)) {
+            throw new JSONException("Invalid " + KEYWORDBIDDING_ELEMENT_BIDDERNAME + " in ad element: expected a string");
+        }
+
+        String bidderName = ((String) rawBidderName).trim();
+        if (bidderName.length() == 0) {
+            throw new JSONException("Empty " + KEYWORDBIDDING_ELEMENT_BIDDERNAME + " in ad element");
+        }
+
+        return bidderName;
     }
     //endregion
 
@@ -61,10 +93,14 @@
     //region Setters
     /**
      * Setter for bidder name
-     * @param bidderName the bidder name to set
+     * @param bidderName the bidder name to set, surrounding whitespace is dropped
+     * @throws IllegalArgumentException if bidderName is null or blank
      */
     public void setBidderName(@NonNull String bidderName) {
-        mBidderName = bidderName;
+        if (bidderName == null || bidderName.trim().length() == 0) {
+            throw new IllegalArgumentException("bidderName must not be null or blank");
+        }
+        mBidderName = bidderName.trim();
     }
     //endregion
 
@@ -72,13 +108,17 @@
     @NonNull
     @Override
     protected String getCreativeType() {
-        // A bidder name "x" gives "x bidding ad". A null name gives "null bidding ad".
-        return getBidderName() + " bidding ad";
+        // A bidder name "x" gives "x bidding ad". Without a bidder name, a generic label is used.
+        if (mBidderName == null) {
+            return DEFAULT_CREATIVE_TYPE;
+        }
+        return mBidderName + " bidding ad";
     }
     //endregion
 
     //region Members
     private static final String KEYWORDBIDDING_ELEMENT_BIDDERNAME = "bidderName";
+    private static final String DEFAULT_CREATIVE_TYPE = "keyword bidding ad";
     @NonNull
     private String mBidderName;
     //endregion
